Every request is signed with the device's own clock, and nothing can correct it. On a device whose clock is set wrong, each signature carries a wrong date, and a server that checks how fresh the date is will probably refuse every call until the user repairs the clock.

Let the caller tell a request how far the device's clock is from the server's, and have the signed date follow that. Also offer a way to work out the difference from a dated server reply, allowing for the reply's travel time and whole-second dates. Requests given no correction must be dated as today.

The date of a signature comes from one expression in prepareSignature: sig.setDate(new Date()). That is the device's clock at the moment of signing, and neither the request nor its caller has any say in it. The method and signedHeaders are both protected, so a caller outside the package that only holds a request cannot step in either. The x-hs-date header is read back from the same signature object through getDateString, so it almost certainly shows the same device time.

That matters because a signature with a date and a fresh nonce is usually meant to be valid for a limited time. I don't know how much drift the server tolerates, so I treat the refusal as probable, not certain. What is certain is that a phone or box running ten minutes slow signs ten minutes in the past, and does so on every call. Repeating the request changes the nonce but not the error in the date.

The natural shape is a value on the request, next to clientUa. That field already works this way: the API layer calls setClientUa on a request before it is sent, and the signature picks the value up. A clock offset in milliseconds fits the same habit. I prefer an offset to an absolute server time because a request may be signed some while after the server's time was learned, and an absolute value would be stale by then. The offset is added to the clock only when the date is needed.

I considered a static offset shared by all requests, which would save callers from passing it along. But two clients may talk to different servers, and a process-wide value would let one server's clock leak into calls to another. It would also need care with threads. A plain instance field that starts at 0 has neither problem, and whoever owns the connection can keep the measured value and set it on each request, just as it can for the client description.

The date itself goes into a small protected method, signingDate(), which returns the device's time plus the offset. prepareSignature uses it in place of new Date(). The subclass that has its own signedHeaders also starts from prepareSignature, so it should inherit the correction; it still has to be checked that it does not set a date of its own afterwards. With the default of 0 the sum is just the current time, so requests that nobody corrects are dated as they are now.

An offset alone would leave every caller to do the arithmetic, and that is easy to get slightly wrong. An HTTP reply normally has a Date header, and HttpURLConnection.getDate() gives it in milliseconds, or 0 when it is missing. That header counts whole seconds, so the true server time lies anywhere from the stated value to 999 milliseconds later. The server also wrote it at some unknown moment between sending and receiving. So measureClockOffset takes three numbers: the server's date and the device's clock before and after the call.

If the server's second overlaps the span of the call, the two clocks agree as far as this reply can tell, and the result is 0. Suppose the call is sent at 1000300 and received at 1000700 and the reply is dated 1000000. The server's second runs to 1000999, which is past 1000300, and 1000000 is before 1000700, so the method returns 0. Subtracting the middle of the call from the header directly would give -500, and a healthy device would be moved off its correct time for no reason.

When the clocks really differ, I compare the middle of the server's second with the middle of the call. Take a device ten minutes slow that sends at 1000000 and receives at 1000400, with a reply dated 1600000. The result is 1600500 minus 1000200, which is 600300. If the next request is signed when the device says 1005000, the present line dates it 1005000, while the new one with that offset dates it 1605300. The server's clock is then between 1604600 and 1605999, so the signed date lands in the right second or the one beside it.

A reply without a date gives 0, which means no correction rather than a jump back to 1970. Negative offsets are ordinary, for a device that runs fast, so the setter accepts any value and does no checking. One limit remains: if the user repairs the clock after a measurement, the kept offset becomes wrong, so the owner should measure again from later replies. That is safe to do, because the measurement uses the device's raw clock and never the corrected one.

Tests should pin down the two worked examples, a fast device that yields a negative offset, and a server date of 0. On the request side, signingDate() with no offset should fall between two readings of System.currentTimeMillis(), and with an offset of 600300 it should fall between the same readings shifted by that amount. The comments that speak of the current time need to follow, since a corrected request is no longer dated by the device alone. Nothing starts using the correction by itself; the sending side has to measure and set it, and that is a separate step.

@@ -11,6 +11,7 @@
 /**
  * One call to the cloud server. build() fills method, uri and body; TelberenClient sends it with
  * the headers of signedHeaders() and hands the reply to the response that createResponse() makes.
+ * The signature is dated by the device's clock, corrected by setClockOffset().
  */
 public abstract class TelberenRequest {
     protected String method = "POST";
@@ -20,6 +21,11 @@
     protected String apiVersion = "1.0";
     /** The client's description sent with the signature (x-pcs-client-ua); empty leaves it out. */
     protected String clientUa = "";
+    /**
+     * Milliseconds that the server's clock is ahead of the device's (negative when it is behind);
+     * 0 dates the signature by the device's clock alone.
+     */
+    protected long clockOffset = 0;
 
     /**
      * Fills method, uri and body. Returns false when the request can't be built.
@@ -51,8 +57,21 @@
         this.clientUa = clientUa == null ? "" : clientUa;
     }
 
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
     /**
-     * The x-hs headers and their HMAC-SHA1 signature (see HttpHsSignature.sign) for the user.
+     * Corrects the date of the signature on a device whose clock is wrong. The offset is in
+     * milliseconds, server's time minus device's time; measureClockOffset() finds it from a reply.
+     */
+    public void setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
+    }
+
+    /**
+     * The x-hs headers and their HMAC-SHA1 signature (see HttpHsSignature.sign) for the user,
+     * dated by signingDate().
      */
     protected Map<String, String> signedHeaders(String username, String secret) throws Exception {
         HttpHsSignature sig = prepareSignature(username);
@@ -71,7 +90,7 @@
     }
 
     /**
-     * A signature holding this request's method, uri, body digest, type, the current time and a
+     * A signature holding this request's method, uri, body digest, type, the signing date and a
      * fresh nonce.
      */
     protected HttpHsSignature prepareSignature(String username) {
@@ -81,10 +100,17 @@
         sig.setContentType(contentType);
         sig.setClientUaInfo(clientUa);
         sig.setContentMd5(md5Hex(body));
-        sig.setDate(new Date());
+        sig.setDate(signingDate());
         sig.setNonceCode(UUID.randomUUID().toString().replace("-", ""));
         sig.setUsername(username);
         return sig;
+    }
+
+    /**
+     * The current time by the server's clock, as far as the clock offset tells it.
+     */
+    protected Date signingDate() {
+        return new Date(System.currentTimeMillis() + clockOffset);
     }
 
     /**
@@ -93,4 +119,22 @@
     public static String md5Hex(String text) {
         return MD5Helper.encodeToLowerCase(text);
     }
+
+    /**
+     * The offset for setClockOffset(), measured on one reply. serverTime is the reply's HTTP Date
+     * in milliseconds (HttpURLConnection.getDate(), 0 when there is none); sentTime and
+     * receivedTime are the device's clock before and after the call. Returns 0 when the clocks
+     * agree as far as the reply can tell, or when it has no date.
+     */
+    public static long measureClockOffset(long serverTime, long sentTime, long receivedTime) {
+        if (serverTime <= 0) {
+            return 0;
+        }
+        // The HTTP Date counts whole seconds: the server's clock was at most 999 ms further.
+        if (serverTime + 999 >= sentTime && serverTime <= receivedTime) {
+            return 0;
+        }
+        long deviceMiddle = sentTime + (receivedTime - sentTime) / 2;
+        return serverTime + 500 - deviceMiddle;
+    }
 }
